Encryption always trims the content before encrypting it, so any leading or trailing spaces, tabs or newlines are silently lost. A value such as "  ab " comes back from decryption as "ab", and whitespace-only text encrypts to an empty string. This is fine for package names and URLs, but it breaks any caller that needs an exact round trip, such as stored text or payloads where whitespace matters.

Callers should be able to choose to keep the content exactly as given. Existing calls must keep trimming, and the ciphertext format must not change.

Today `encrypt` trims `content` inside its first try block. If the result is empty it returns "" and never reaches the XOR loop. `decrypt` also trims, but it trims the ciphertext, which is plain hex, so that trim never touches the plaintext. The loss happens on one side only. Whatever whitespace surrounded the original text is gone before any bytes are XORed, and nothing in `decrypt` can restore it. The round trip is exact only for text that is already trimmed.

The need is an opt-in way to skip that trim. The trim is not a cipher requirement. The XOR loop works byte by byte on `contentBytes` and handles a space or newline like any other byte. The only reason to keep it is compatibility. The callers encrypt a package name, a version string and a report URL with the two-argument form, and a JSON payload goes through it for a file cache. Their results, and anything already stored, must stay the same. So the two-argument `encrypt` keeps its signature and delegates to a new three-argument form with trimming switched on. The new `trimContent` flag gates only the `content.trim()` call.

I prefer a boolean overload to two other approaches the code suggests. One is dropping the trim altogether. That would change the ciphertext of any value with surrounding whitespace, which may already sit in stored caches. The other is having callers pad or escape their input themselves, which does not help because the padding would be trimmed too. A separate "exact" method name would duplicate the whole body for a one-line difference.

The empty check stays outside the new condition, so an empty string still gives "" whatever the flag says. That matches `decrypt`, which returns null for an empty ciphertext, exactly as today. The behaviour that really changes is whitespace-only content with `trimContent` false. Today " " returns "". With the flag off it produces two hex characters, the byte 0x20 XORed with `keyBytes[0]`. Decrypting those two characters gives " " back, because `decrypt` trims only the hex string and the hex has no whitespace at its ends. The null and empty-key guards keep their current order and results in both forms. The null-content check runs before the flag matters.

Take "  ab " with any non-empty key. Under the present lines, and under the new two-argument call, `content` becomes "ab". The builder produces four hex characters, two per byte for 'a' and 'b', and `decrypt` returns "ab". Under `encrypt("  ab ", key, false)` all five UTF-8 bytes go through the loop. That gives ten hex characters, with `keyIndex` running from 0 to 4. `decrypt` walks them two at a time with the same index sequence and returns "  ab " unchanged. The first two bytes of the two ciphertexts differ, since the kept spaces now take key positions 0 and 1. That is why the default must stay trimming.

Beyond the code itself, the header comment now says that `encrypt` trims by default and that an overload keeps whitespace. The two-argument Javadoc points to the new form. The `decrypt` Javadoc states that it returns the plaintext as it was encrypted, so readers do not assume `decrypt` trims. No comment inside the loop becomes false. The note about returning partial hex on exceptions still holds for both forms, because they share one body.

A test should check three things. First, `encrypt(s, k)` and `encrypt(s, k, true)` return identical strings for trimmed and untrimmed inputs. Second, `decrypt(encrypt(s, k, false), k)` equals `s` for values with leading, trailing and inner whitespace, including a lone newline and a single space. Third, `encrypt("", k, false)` is still "". One more assertion should show that the ciphertext of an already-trimmed string is identical under both flag values, so stored data stays readable.

Nothing else in the class needs to change. Key-stream derivation, hex padding and decoding are untouched, so ciphertext written by either form decrypts with the existing `decrypt`.

@@ -3,6 +3,8 @@
  * the key, and writes each result byte as two hex characters. Decryption reverses these steps.
  * Both methods derive the same stream and start at index 0, so each ciphertext byte meets the same
  * key byte that produced it. Empty or missing input gives "" from encrypt but null from decrypt.
+ * By default encrypt trims the content first, so surrounding whitespace does not survive the round
+ * trip; an overload lets the caller keep the content exactly as given.
  */
 package com.valsavel.connect.libs.util.crypto;
 
@@ -18,18 +20,36 @@
 
     /**
      * 字符和密码经哈希处理后，加密
+     * <p>
+     * Leading and trailing whitespace of the content is trimmed before encryption; use
+     * {@link #encrypt(String, String, boolean)} to keep it.
      *
      * @param content 字符内容
      * @param key     串密码
      * @return 加密后的密文
      */
     public static String encrypt(String content, String key) {
+        return encrypt(content, key, true);
+    }
+
+    /**
+     * 字符和密码经哈希处理后，加密
+     *
+     * @param content     字符内容
+     * @param key         串密码
+     * @param trimContent whether leading and trailing whitespace of the content is trimmed before
+     *                    encryption; pass false to keep the content exactly as given
+     * @return 加密后的密文
+     */
+    public static String encrypt(String content, String key, boolean trimContent) {
         if (content == null) {
             return "";
         }
 
         try {
-            content = content.trim();
+            if (trimContent) {
+                content = content.trim();
+            }
             if (content.length() == 0) {
                 return "";
             }
@@ -91,7 +111,8 @@
      *
      * @param content 密文
      * @param key     密码
-     * @return 明文
+     * @return 明文, exactly as it was encrypted; whitespace kept by
+     * {@link #encrypt(String, String, boolean)} is returned unchanged
      */
     public static String decrypt(String content, String key) {
         if (content == null) {
